When a photo is loaded in the preview view, the rule "show this file if it is really there" is written out three times: for the local path, the cached file and the finished download. The copies already differ in form, so a later change to the rule could easily miss one. State the rule once, keeping what is displayed in every case exactly as today.

loadImage has three possible sources of a file on disk, and each one repeats the same steps: check that the file exists, turn it into a URI string with Uri.fromFile, and hand that to showImage. The local path branch checks only f.exists(), the cache branch checks f != null && f.exists(), and the download callback i checks resource != null && resource.exists(). The difference is harmless, because a File made with new File(uri) is never null, but a reader has to work that out before trusting that the three agree.

What really differs between the sources is what happens when the file is absent. A stale local path falls through to the URL, a missing cache file falls through to the download, and a missing download result puts the no_photo drawable into sketchView. So the shared part should do the check and the display, then report whether it displayed anything, leaving the fallback to each caller. I want a small private method that takes a File, returns false when it is null or missing, and otherwise calls showImage and returns true.

I considered having showImage itself take a File and keeping the checks at the call sites. That would share only the URI conversion, while the existence test, which is the part worth stating once, would still be repeated. Collecting the local and cached files into one lookup is another option, but the empty-URL case sits between those two steps, and the download callback would still need its own check. A boolean result fits all three places without moving any of them.

Take a local path of /data/p/a.jpg. If the file exists, the present lines call showImage with file:///data/p/a.jpg and return; the new condition calls the method, which makes the same call and returns true, so loadImage returns too. If the file has been deleted, both versions go on to getOriginUrl. If the callback receives a null resource, today's else branch calls sketchView.k(DrawableRes2.no_photo); under the new lines the method returns false and the negated condition leads to that same call.

Order matters in two conditions. The empty check on uri has to stay ahead of new File(uri), since a null path would throw there, and isCached has to stay ahead of getCacheFile so that the cache file is only requested after a hit. Short-circuiting with && preserves both. Tests should pin down an existing and a stale local path, a cache hit whose file is null or gone, and a download result that is null or missing, checking in each case whether the image, the next source or no_photo is used. The comments at these places describe the outcomes and remain correct.

@@ -118,16 +118,24 @@
         progressLayer.setVisibility(GONE);
     }
 
+    /**
+     * Shows the file if it is there. Returns false, leaving the image view untouched, when the file
+     * is null or missing, so that the caller can choose its own fallback.
+     */
+    private boolean showFileIfPresent(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        showImage(Uri.fromFile(file).toString());
+        return true;
+    }
+
     public void loadImage(PhotoUrl photo) {
         String uri = photo.getLocalPath();
         // A local path is used only if the file still exists; a stale path falls through to the
         // URL.
-        if (!TextUtils.isEmpty(uri)) {
-            File f = new File(uri);
-            if (f.exists()) {
-                showImage(Uri.fromFile(f).toString());
-                return;
-            }
+        if (!TextUtils.isEmpty(uri) && showFileIfPresent(new File(uri))) {
+            return;
         }
 
         final String url = photo.getOriginUrl();
@@ -137,12 +145,9 @@
         } else {
             // A cache hit is used only when its file is present; otherwise the image is downloaded
             // again.
-            if (ImageCacheUtil.isCached(AppContextHolder.getContext(), url)) {
-                File f = ImageCacheUtil.getCacheFile(AppContextHolder.getContext(), url);
-                if (f != null && f.exists()) {
-                    showImage(Uri.fromFile(f).toString());
-                    return;
-                }
+            if (ImageCacheUtil.isCached(AppContextHolder.getContext(), url)
+                    && showFileIfPresent(ImageCacheUtil.getCacheFile(AppContextHolder.getContext(), url))) {
+                return;
             }
 
             // The overlay is shown before the request, so progress is visible from the first
@@ -164,9 +169,7 @@
                 public void i(File resource, w0.c<? super File> glideAnimation) {
                     // A null or missing file also falls back to no_photo; the overlay here is left
                     // to updateProgress.
-                    if (resource != null && resource.exists()) {
-                        showImage(Uri.fromFile(resource).toString());
-                    } else {
+                    if (!showFileIfPresent(resource)) {
                         sketchView.k(DrawableRes2.no_photo);
                     }
                 }
